After the first successful load, a later reply can leave the return screen out of step with its own data. This happens when the reply has no goods list, has no resultInfo, or cannot be parsed. The list view keeps showing the goods from the earlier load through the old adapter. Meanwhile the activity's goods fields are either null or still hold the old goods. Such a reply should leave no goods behind: the list view should be empty and both goods fields cleared. This way the screen and what the submit callbacks see agree.

Right now `onSuccess` parses the reply and writes `getGoodsMapList()` into `activity.goodsList`. It points `goodsDisplayList` at the same list. Only when that list is non-null does it build a new `ReturnGoodsAdapter2` and set it on `returnListView`. It then copies `getResultInfo().getId()` into `totalCount`. Any exception on the way is printed and swallowed.

That is fine for a first load. A second load goes wrong, and one is plausible if the request is retried or the screen is refreshed. The activity builds a fresh callback each time it asks, so one activity can receive more than one reply. Take a reply whose resultInfo has an id but no goods list. `goodsList` and `goodsDisplayList` both become null. Because the null branch does nothing, `returnAdapter` still holds the earlier goods and the list view still shows them. The user sees goods the activity no longer holds. The submit callbacks probably walk `goodsList`, so what they act on no longer matches the screen.

The exception path is the mirror image. An empty reply makes the Gson helper, which is probably a plain Gson instance, return null. `b.getResultInfo()` then throws a NullPointerException before any field is touched. A reply with a null resultInfo fails the same way. In both cases every field keeps the earlier load's goods. That is stale rather than inconsistent, but it still presents a list that the latest reply did not confirm.

My fix is one small private routine that drops the goods state. It sets `goodsList` and `goodsDisplayList` to null, sets `returnAdapter` to null, and calls `returnListView.setAdapter(null)`. Both list views and RecyclerView accept a null adapter, which simply empties the view. `onSuccess` calls this routine in three cases: when the parsed bean or its resultInfo is null (checked up front, and the method returns), as the else branch of the existing null check on the goods list, and in the catch block.

I considered substituting an empty list so that `goodsList` is never null. That would need a concrete list type matching the field's declaration, which I would be guessing at. It would also change what the submit callbacks receive in the null case, and they may rely on a null check. Leaving the fields null keeps the meaning they already have today when a reply lacks goods, and only brings the adapter and view into line with it. I also leave `totalCount` alone when resultInfo is missing or parsing fails. Its type comes from `getId()` and I have no safe neutral value to reset it to. The header comment will say so plainly. When resultInfo is present but has no list, `totalCount` is still taken from it exactly as before.

Two examples. The first reply carries resultInfo with two goods. Both before and after the change, the two goods are bound and `totalCount` is taken from the id. The second reply carries resultInfo with only an id. Today `goodsList` is null while the list view still shows the two earlier goods. With the change, the list view is empty, `returnAdapter` is null, both fields are null, and `totalCount` holds the new id. If the second reply is instead an empty string, today nothing changes at all. With the change, the goods are cleared and `totalCount` keeps the id from the first reply.

One edge case: if an exception occurs after the adapter was bound, for example while reading the id, the catch block now clears the goods that were just bound. That leaves a consistent empty state instead of new goods paired with an old id, which I prefer. The existing comment about the two fields sharing one list remains true. The file header, which describes what `onSuccess` does, needs a sentence about the clearing and the `totalCount` caveat.

A test should feed two replies in a row to the same activity: first one with goods, then one without a list. It should assert that the list view's adapter is null and both fields are null, and that the id from the second reply was still stored. A second test should send an empty string after a good load and assert that the goods are cleared while `totalCount` keeps the first value.

@@ -3,7 +3,10 @@
  * puts the order id into a one-element JSON array under inputJsonStr. onSuccess parses the reply
  * with Gson and stores the goods list on the activity. It binds that list to the list view through
  * a new ReturnGoodsAdapter2 and keeps the result's id as totalCount, which both submit callbacks
- * later send as "id".
+ * later send as "id". When a reply has no goods list, has no resultInfo or cannot be parsed, the
+ * goods of an earlier load are dropped: both goods fields and the adapter become null and the list
+ * view is emptied. totalCount is only taken from a reply that has a resultInfo, so it keeps its
+ * last value when the resultInfo is missing or parsing fails.
  */
 package net.wellarex.app.ui.activities;
 
@@ -50,6 +53,11 @@
         Log.i("response", result);
         try {
             AplyReturnBean b = GsonHelper.getInstance().fromJson(result, AplyReturnBean.class);
+            if (b == null || b.getResultInfo() == null) {
+                // 没有结果信息, 不能继续显示上一次加载的商品
+                clearGoods();
+                return;
+            }
             this.activity.goodsList = b.getResultInfo().getGoodsMapList();
             // Both fields now refer to the same list object, so a change through one is seen
             // through the other.
@@ -58,11 +66,26 @@
             if (this.activity.goodsList != null) {
                 this.activity.returnAdapter = new ReturnGoodsAdapter2(this.activity, this.activity.goodsList);
                 this.activity.returnListView.setAdapter(this.activity.returnAdapter);
+            } else {
+                // 没有可退的商品, 清掉旧的适配器和列表
+                clearGoods();
             }
             this.activity.totalCount = b.getResultInfo().getId();
         } catch (Exception e) {
             e.printStackTrace();
+            clearGoods();
         }
+    }
+
+    /**
+     * Drops the goods of an earlier load so that the list view, the adapter and both goods fields
+     * hold nothing the latest reply did not contain. totalCount is left as it is.
+     */
+    private void clearGoods() {
+        this.activity.goodsList = null;
+        this.activity.goodsDisplayList = null;
+        this.activity.returnAdapter = null;
+        this.activity.returnListView.setAdapter(null);
     }
 
     @Override
